When the project tree is set to sort by name, a group's diagrams are only in order when the group is first filled. Diagrams that arrive later through `addElements` are always put at the end, so a new "B" shows up below "C" and the list stops being alphabetical. Later arrivals should take their place in the same name order the group is built with. With any other sort mode they should still go at the end in the order they arrive. Every item that gets a node today must still get one, and the count in the caption must stay right.

The group has two ways of gaining children, and only one of them looks at the sort option. `setResource` reads the project-tree sort mode when there is more than one item and, if it is 0, runs `Collections.sort` with a `NodeNameComparator` over the list before making nodes. `addElements` takes each item from the iterator, asks `TreeNodeFactory` for a node and calls `add`, which puts it last. Its own comment says it works without the sorting, so this is a known gap rather than a slip in one line.

The effect is easy to follow with labels. Take a group in sort mode 0 that holds "A" and "C", and let `addElements` receive a `Diagram3` holding "B". Today the children become A, C, B. With the new lines, B is compared with A and sorts after it, then compared with C and sorts before it, so the index is 1 and the children become A, B, C. If the incoming items are "D" and then "B", today's result is A, C, D, B. The new result is A, B, C, D, because each item is placed against the children present at that moment, including those just inserted.

The order has to match the one `setResource` produces, so I want the same comparator to decide it. `findInsertIndex` looks tempting, but it takes only a label, while `NodeNameComparator` is handed the diagrams themselves and the group node. The two probably agree for ordinary names. I am less sure about diagrams without a label, and two rules for one list could drift apart. Building the position from `NodeNameComparator` removes that question, and `findInsertIndex` keeps its behaviour for whoever relies on it.

Another route is to append everything and then sort all the children again. That means detaching and reattaching nodes the user may have expanded or selected, just to place one newcomer. It would also reorder children that were deliberately left in model order if the option has changed since the group was built. Inserting one node at a time leaves the existing children in their relative order, which is the gentler choice for a live tree. The cost is a linear scan per added item, which seems fine for the number of diagrams in a group.

The sort mode test now matters in two places, so I move it into a small private method, `isSortedByName`, and let `setResource` use it as well. The meaning of 0 is then written down once, and the two paths cannot come to read the option differently. `setResource` still asks only inside its branch for several items, and still sorts with the same comparator, so its result does not change. `addElements` reads the option once before its loop, so a whole batch is handled under one mode.

Ties need a decision. The scan stops at the first child for which the comparison is strictly below zero, so a diagram that compares as equal to an existing child goes after it. `Collections.sort` is stable, so equal items there also keep their arrival order, and the two paths agree. If no child sorts after the new diagram, the index is the child count, which is the same as appending. An empty group gives index 0.

If the option was switched to name order after the group was filled in model order, the existing children may not be sorted. The new diagram then goes before the first child that sorts after it, which is a sensible place but does not make the whole list alphabetical. I accept that, since putting existing children in order again is a separate job. The scan also skips any child whose user object is not a `Diagram2`, so an unusual child does not break the comparison.

I leave the availability difference alone. `setResource` drops unavailable items when there are several, whereas `addElements` makes a node for whatever the factory accepts. Changing that would make items vanish that appear today, and it has nothing to do with order. The comment on `addElements` still states it. The `updateLabel` call after the loop stays where it is, so the caption count follows the children as before.

A caller will notice one thing: in sort mode 0 the new nodes are no longer guaranteed to be the last children. Code that tells the tree model about insertions by assuming trailing indexes would be wrong, so the callers of `addElements` still have to be checked for that. The method's signature is unchanged.

A test should pin down the A, C plus B case in mode 0, and the D then B batch. It should also cover two diagrams with equal names, where the newcomer comes second, and the same input under a non-zero mode, where the result is still A, C, B. Adding to an empty group and checking the caption count afterwards covers the rest.

@@ -2,7 +2,8 @@
  * Tree node that groups the diagrams of one Diagram3 under a caption made of the translated type
  * name and a child count. setResource fills the group from the Diagram3 and builds each child
  * through TreeNodeFactory. When there are several items, it keeps only the available ones and
- * sorts them by name if the project-tree sort mode is 0. The group holds no selection of its own:
+ * sorts them by name if the project-tree sort mode is 0. addElements places later items in that
+ * same order, or at the end for any other sort mode. The group holds no selection of its own:
  * selection, check and partial state are derived from its ResourceNode children or pushed down to
  * them. The removal methods delete matching children, then pruneIfEmpty either refreshes the count
  * in the caption or detaches the group once it is empty.
@@ -12,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -64,11 +66,7 @@
                if (diag.isAvailable())
                   al.add(diag);
             }
-            // Sort mode 0 sorts by NodeNameComparator; any other value keeps the model's iteration
-            // order.
-            int optionSorting = OptionsRegistry.getInstance().getProjectTreeOptions().getSortMode();
-
-            if (optionSorting == 0) {
+            if (isSortedByName()) {
                Collections.sort(al, new NodeNameComparator(this));
             }
             i = al.iterator();
@@ -89,19 +87,26 @@
    }
 
    /**
-    * Appends nodes for every item of the given Diagram3, without the sorting or availability check
-    * that setResource applies, then refreshes the count.
+    * Adds nodes for every item of the given Diagram3, without the availability check that
+    * setResource applies, then refreshes the count. When the tree is sorted by name each node is
+    * inserted at its place among the children; otherwise the nodes are appended in iteration order.
     */
    public void addElements(Diagram3 aElement) {
       Iterator i = aElement.iterator();
       ResourceNode child = null;
       Diagram2 d;
+      // Read once, so that all items of one call are placed under the same mode.
+      boolean sorted = isSortedByName();
 
       while (i.hasNext()) {
          d = (Diagram2) i.next();
          child = TreeNodeFactory.getInstance().createDefaultNode(d);
-         if (child != null)
-            add(child);
+         if (child != null) {
+            if (sorted)
+               insert(child, findSortedIndex(d));
+            else
+               add(child);
+         }
       }
       updateLabel();
    }
@@ -327,6 +332,37 @@
    }
 
    /**
+    * Tells whether the project tree lists items by name, which is sort mode 0. Any other value
+    * keeps the model's iteration order.
+    */
+   private boolean isSortedByName() {
+      return OptionsRegistry.getInstance().getProjectTreeOptions().getSortMode() == 0;
+   }
+
+   /**
+    * Finds the index that keeps a new diagram in the order setResource sorts the children by
+    */
+   private int findSortedIndex(Diagram2 aDiagram) {
+      // The diagram goes before the first child that sorts after it, so it follows any child that
+      // compares as equal. Example: children A and C with a new B give index 1.
+      int count = getChildCount();
+      Comparator order = new NodeNameComparator(this);
+
+      for (int i = 0; i < count; i++) {
+         TreeNode node = getChildAt(i);
+
+         if (node instanceof DefaultMutableTreeNode) {
+            Object obj = ((DefaultMutableTreeNode) node).getUserObject();
+
+            if (obj instanceof Diagram2 && order.compare(aDiagram, obj) < 0) {
+               return i;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
     * Finds the index to insert the new child at when given its label name
     */
    protected int findInsertIndex(String aName) {
